The shop list's A to Z plus # index only works in one direction. Picking a letter jumps to the right shop, but asking which section a given row belongs to always answers the first section, A. A fast scroller that labels its thumb with the current section therefore shows "A" wherever the user is in the list, including among shops starting with later letters or with digits. Each row should report the section its shop name starts in, using the same letter and digit rules that the jump already uses, so the index reads correctly while scrolling.

The adapter implements SectionIndexer, and two of its three methods do real work. getSections builds 27 one-character labels from sectionLetters, A through Z and then #. getPositionForSection takes a section index and scans the list for the first shop whose name's first character matches that section's letter. For the last section, #, it instead checks the ten digits 0 to 9 one at a time through SectionMatcher.matches. The third method, getSectionForPosition, simply returns 0. Whatever row is asked about, the answer is section 0, which is A.

That matters because SectionIndexer is used both ways. A fast scroller or an index bar calls getSectionForPosition on the row currently at the top to decide which label to show or highlight. With a constant 0, a list scrolled down to shops starting with M, or to ones starting with a digit, still claims to be in A. The mapping from a section to a position exists, but the reverse mapping from a position to a section is a stub, and that is the gap I want to close.

The rule for "shop belongs to section j" already exists, but only inline inside getPositionForSection's nested loop, as the branch on j == sectionLetters.length() - 1 with the digit loop. If I write getSectionForPosition separately, I would have to copy that branch, and the two copies could drift apart. For example, someone might widen # to cover other characters in one place and not the other. So I pull the test into a private helper, isInSection(Shop, int). It takes the first character of the name, returns true for the last section if any digit 0–9 matches, and otherwise compares against sectionLetters.charAt(section). It calls SectionMatcher.matches in exactly the way the current code does, with both arguments as one-character strings. getPositionForSection then keeps its structure: walk j from the requested section down to 0, scan the shops in list order, and return the first i for which isInSection is true. Its results don't change. Even an out-of-range section still fails the same way, because charAt is still reached with the same index.

getSectionForPosition then becomes the mirror image. It looks up the shop at the position and tries sections from 0 upward, returning the first one the shop belongs to. Since every letter section tests a single distinct letter and # tests only digits, a name matches at most one section in practice, so the order of the search hardly matters. Going upward simply means the common letters are found before the digit bucket. If nothing matches, for example a name starting with punctuation or with a character that SectionMatcher probably treats as no letter, the method returns 0. That is the same answer every row gets today, so such shops behave exactly as before. I considered a separate "other" bucket, but that would mean changing getSections and the 27-entry contract the index relies on, which is more than this feature needs.

Positions can arrive slightly out of range. A scroller may pass the item count itself, or ask while the list is empty. So I clamp the position to 0 through getItemCount() - 1, and return 0 right away when there are no shops, which is what the current stub already does. The requirement noted in the old comment, that every shop name has at least one character, now lives with the helper's comment, because both lookups depend on charAt(0).

I don't add a cache of section boundaries. The list is passed in by reference from the fragment, and it may be mutated from outside, so computing on demand stays correct without invalidation. A single position lookup costs at most 27 section checks on one shop, which is cheap. getPositionForSection was already a full scan per call, and it stays that way.

Take a list of "Apple", "Bakery", "7 Eleven" as an example. Today getSectionForPosition(0), (1) and (2) all return 0. With the new lines they return 0 for "Apple", 1 for "Bakery" (B is index 1 in sectionLetters), and 26 for "7 Eleven", because 26 is the last index and the digit 7 matches there. getPositionForSection(2), for C, still falls back to B and returns 1, the same as before. getPositionForSection(26) still returns 2. For position 5 on that three-item list, the clamp gives row 2 and so section 26.

Beyond the two methods, some comments become false and need to be mended. The header says getSections and getPositionForSection make up the index. It should now also say that getSectionForPosition maps a row back to its section. The comment on sectionLetters says entry i is section i "in both getSections and getPositionForSection". That now holds for all three methods and the helper, so the wording changes to match. The comment inside getPositionForSection about # matching digits moves into the helper's documentation, where the rule now lives.

A test should pin down that getSectionForPosition and getPositionForSection round-trip for a row that starts a group. For a name-sorted list, getPositionForSection(getSectionForPosition(p)) should return the first row of p's group. It should also check that digit names map to 26, that a name matching no section gives 0, that an empty list gives 0, and that a position past the end is clamped to the last row rather than throwing. Whether lowercase initials map to their upper-case section depends on SectionMatcher and probably holds already. The test should just assert whatever getPositionForSection already does for the same names, so the two directions agree.

@@ -1,7 +1,9 @@
 /*
  * Lists shops in a RecyclerView and exposes an A to Z plus # section index for fast scrolling.
  * getSections supplies the 27 labels, and getPositionForSection maps a chosen label back to the
- * first shop whose name's first character matches it. Binding fills name, address and tags, loads
+ * first shop whose name's first character matches it. getSectionForPosition goes the other way and
+ * gives the section a row's shop name starts in, so a fast scroller can label where the user is.
+ * Binding fills name, address and tags, loads
  * the shop image, and makes the row open ShopDetailsActivity for that shop's id. Row images are
  * square, a quarter of the screen width passed in.
  */
@@ -33,8 +35,8 @@
     private Context context;
     private int screenWidth;
     /**
-     * Index order matters: entry i here is section i in both getSections and
-     * getPositionForSection, and the last character is the digits bucket.
+     * Index order matters: entry i here is section i in getSections, getPositionForSection and
+     * getSectionForPosition, and the last character is the digits bucket.
      */
     private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -50,23 +52,32 @@
         // nearest earlier one that has some. For example, C with no C shops returns the first B
         // shop, else the first A shop, else 0. Within a section, shops are scanned in list order
         // and the first match wins, so the jump lands on the start of a group only when the list
-        // is ordered by name. Every shop name needs at least one character.
+        // is ordered by name.
         for (int j = section; j >= 0; j--) {
             for (int i = 0; i < getItemCount(); i++) {
-                // The last section, #, matches the digits 0–9; every other section its letter.
-                if (j == sectionLetters.length() - 1) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (SectionMatcher.matches(String.valueOf(shops.get(i).getName().charAt(0)), String.valueOf(k)))
-                            return i;
-                    }
-                } else {
-                    if (SectionMatcher.matches(String.valueOf(shops.get(i).getName().charAt(0)), String.valueOf(sectionLetters.charAt(j)))) {
-                        return i;
-                    }
+                if (isInSection(shops.get(i), j)) {
+                    return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a shop belongs to the given section, judged by the first character of its name.
+     * The last section, #, matches the digits 0–9; every other section its letter. Every shop
+     * name needs at least one character.
+     */
+    private boolean isInSection(Shop shop, int section) {
+        String first = String.valueOf(shop.getName().charAt(0));
+        if (section == sectionLetters.length() - 1) {
+            for (int k = 0; k <= 9; k++) {
+                if (SectionMatcher.matches(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return SectionMatcher.matches(first, String.valueOf(sectionLetters.charAt(section)));
     }
 
     @Override
@@ -99,6 +110,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Maps a row back to the section its shop's name starts in, using the same rule as
+        // getPositionForSection. Positions outside the list are clamped to the first or last
+        // row. A name that matches no section, and an empty list, give section 0.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        Shop shop = shops.get(clamped);
+        for (int j = 0; j < sectionLetters.length(); j++) {
+            if (isInSection(shop, j)) {
+                return j;
+            }
+        }
         return 0;
     }
 
